The free-version box tells the user about the document limit and offers buy, register (admins only) and continue. Whoever shows it gets back only the shell, and closing it leaves no trace of which button was pressed. After the modal loop ends, the calling code can't tell a purchase from a plain "continue" or a move to the registration page. It has no way to react differently. The box should report which button ended it, or that it was closed some other way. It should also be possible to show it and wait for that answer in one call.

Today the dialog is built entirely in the constructor through initialise, and getShell is the only thing a caller receives. The caller in HGAction creates the box with the main UI shell, calls getShell().open(), and then spins while the shell is not disposed. That is all it can do, because every one of the three listeners ends the same way. The buy listener launches a page and calls sShell.close(). The register listener selects the INFO universe and its REGISTER tab and calls sShell.close(). The continue listener just calls sShell.close(). Once the shell is closed it is disposed, and nothing about the user's decision survives it.

This is a real gap for the dialog's own job. The box exists to make the user choose between buying, registering and carrying on with the free limit. The decision itself is the useful output. A caller that wants to stop the action that triggered the box after a purchase, or skip some follow-up work after the user went to register, has nothing to branch on. Even a caller that only wants to record what people pick is stuck.

I want the box to remember the button that ended it. I use a small public enum nested in the class, with the values NONE, BUY, REGISTER and CONTINUE. A field starts at NONE, and each listener sets its own value just before it calls sShell.close(). A getChoice getter returns the field. NONE covers two cases: the box is still open, or the shell went away without any of the three buttons. The shell is created with SWT.PRIMARY_MODAL only, so it has no close box. Escape on a child shell probably still closes it through SWT's own traversal handling, and that path should report NONE rather than be mistaken for CONTINUE.

I choose an enum over int constants or a boolean. A boolean could only say "bought or not" and would lose the register case, which is only built for admins. Int constants would work, but the file has no such constants to match, and an enum makes a switch in the caller exhaustive and readable. I also prefer a stored value to passing a callback into the constructor. The constructor signature stays exactly as it is, so the existing new ValvaLorFreeBox(shell) call keeps compiling. A callback would also fire while the shell is still being torn down, inside a listener, which is a worse place to run caller logic than after the modal loop.

The second half is an open method. It opens the shell, pumps the display until the shell is disposed, and returns the choice. It reads the Display from sShell.getDisplay(), calls readAndDispatch, and sleeps when there is nothing to dispatch. That is the standard SWT modal loop and needs only an import of org.eclipse.swt.widgets.Display. The existing caller keeps its own loop untouched: getShell still returns the same shell, and the caller can read getChoice after its loop ends. New callers can write a single call to open and switch on the result. I am not changing HGAction here; it can move to open later if wanted.

The header comment at the top says getShell hands back a shell "which nothing in this class opens". That stops being true once open exists, so I rewrite those lines. The new text says getShell serves callers that open the box themselves, open shows it and waits, each listener records its choice before closing, and getChoice reports it or NONE.

Where the assignment sits in each listener matters a little. In the buy listener I set choice after the if/else chain that picks the buy page and before sShell.close(). Program.launch returns a boolean and does not throw, so the chain always reaches that point. All three branches count as BUY, including the fallback that opens the home page when the configured product name matches neither edition. From the user's side they still pressed buy. I keep the existing comment about closing after the launch and add a short one saying the choice is recorded before closing so it can be read once the shell is disposed.

In the register listener the assignment goes after selectTab and before close. The universe switch and the tab selection still happen in the same order, and the dialog still closes last. In the continue listener it goes before close as well. No listener changes what it launches, selects or closes, and the layout, texts and document count are untouched. The remaining-documents computation, with its 20-document arithmetic and "???" for a null count, stays exactly as it is.

Take a non-admin user with 15 documents stored. The box shows "5" as before, and there is no register button. If the user presses continue, the caller's loop ends with the shell disposed. Today that is all the caller knows. With the new lines, getChoice returns CONTINUE, and open would return CONTINUE. If the same user just presses Enter, setDefaultButton(buyButton) means the buy listener runs, the buy page or home page opens, and the result is BUY. Enter is not a fourth outcome.

Take an admin who presses register. The INFO universe is selected, the REGISTER tab shown, the shell closed, and getChoice returns REGISTER. For that same admin, closing the box through Escape gives NONE, since no listener ran. A caller that treats NONE like CONTINUE gets today's behaviour by default.

Some edge cases. Calling open twice fails on the second call, because the shell is disposed after the first and SWT will throw on sShell.open(). I document open as waiting until disposal, so one box means one showing. Calling getChoice before the box is shown returns NONE. The field is written and read on the UI thread, inside listeners and after the loop on the same thread, so no synchronisation is needed. registerButton stays null for non-admins as now, and the choice logic does not touch it outside its own listener.

Field naming follows the file: package-private fields like sShell and buyButton have no modifier, so choice gets none either. Indentation stays mixed the way the file already is, two spaces at class level and tabs inside bodies. Javadoc follows the short "Returns the ..." style of getShell.

A test should pin down the mapping from buttons to results. It builds the box on a test shell, sends a Selection event to closeButton, and asserts that getChoice is CONTINUE and the shell is disposed. Register needs an admin user bean and should yield REGISTER. Buy yields BUY, with Program.launch ideally stubbed or tolerated. Closing the shell directly yields NONE, and a box never opened reports NONE. For open, the test can post the button selection through display.asyncExec before calling open and check the returned value.

@@ -2,8 +2,10 @@
  * Builds a modal dialog centred over a parent shell that reports the free-version limit and how
  * many documents remain, then offers a buy button, a register button for admins only, and a
  * continue button. The constructor does all of the building through initialise, and getShell hands
- * back the resulting shell, which nothing in this class opens. Each button listener acts and then
- * closes the same shell, so the dialog goes away whichever button is chosen.
+ * back the resulting shell for callers that open it themselves, while open shows it, waits until
+ * it is disposed and returns the choice. Each button listener records its choice, acts and then
+ * closes the same shell, so the dialog goes away whichever button is chosen; getChoice reports
+ * which button it was, or NONE when the shell was closed another way.
  */
 package com.valvalor.client.ui.utils.freeVersion;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -40,12 +43,54 @@
   Button closeButton = null;
   
   /**
+   * The button the user chose to leave the FreeBox
+   */
+  public enum Choice {
+	/** The box is still open, or was closed without any of its buttons */
+	NONE,
+	/** The buy button was chosen and the buy (or home) page launched */
+	BUY,
+	/** The register button was chosen (admin users only) */
+	REGISTER,
+	/** The continue button was chosen */
+	CONTINUE
+  }
+  
+  Choice choice = Choice.NONE;
+  
+  /**
    * Returns the shell
    * 
    * @return the shell
    */
   public Shell getShell() {
 	return sShell;
+  }
+
+  /**
+   * Returns the button the user chose to leave the box
+   * 
+   * @return the choice, NONE while the box is open or when it was closed another way
+   */
+  public Choice getChoice() {
+	return choice;
+  }
+
+  /**
+   * Opens the box and waits until it is disposed. A box can be opened only once,
+   * since every button closes (and so disposes) its shell.
+   * 
+   * @return the choice made by the user, NONE when the box was closed another way
+   */
+  public Choice open() {
+	sShell.open();
+	Display display = sShell.getDisplay();
+	while (!sShell.isDisposed()) {
+	  if (!display.readAndDispatch()) {
+		display.sleep();
+	  }
+	}
+	return choice;
   }
 
   /**
@@ -198,6 +243,9 @@
 			  Program.launch(Messages.getString("info.toolbar.www.value.home"));
 			}	
 
+			// The choice is recorded before closing, whichever link was chosen, so that it
+			// can still be read once the shell is disposed.
+			choice = Choice.BUY;
 			// Closing happens after the browser launch, whichever link was chosen.
 			sShell.close();
 		}
@@ -239,6 +287,7 @@
 				// The INFO universe is selected first and then its REGISTER tab, so the user lands
 				// on the registration page before this dialog closes.
 				new HGInfoUniverseAction().selectTab(HGInfoSelectItemType.REGISTER);
+				choice = Choice.REGISTER;
 				sShell.close();
 			}
 			
@@ -268,6 +317,7 @@
 		 * {@inheritDoc} 
 		 */
 		public void widgetSelected(SelectionEvent event) {
+			choice = Choice.CONTINUE;
 			sShell.close();
 		}
 
